The touch tests for the sticker layer are hard to read because the same boilerplate repeats everywhere. Every gesture step spells out `layer.onTouchEvent(event(...))`. Every centre check is two parallel `assertEquals` lines. The 100 × 200 test bitmap is built twice with literal sizes, and a third place hard-codes those sizes again. The half-size placement at (500, 500) is written out in full twice, differing only in angle. The tests should say what they mean with less noise and keep every existing check. They should also state the one centre coordinate that the last drag leaves unchecked.

The test class drives a `StickerView` through Robolectric. It feeds the layer hand-built `MotionEvent`s and then checks where the single `TouchItem` ends up. The `event` factory is already a tidy helper, but each call to it is wrapped in `layer.onTouchEvent(...)` by hand. In the first test that wrapper appears ten times. Six of those calls fall in a short stretch where the interesting part, the finger coordinates, is pushed to the right by the same prefix every time. Reading the gesture means reading past the plumbing.

Centre checks repeat the same way. After the single-finger drag the test asserts `getCenterX` against `x + 30` and `getCenterY` against `y + 40`. After the pinch it asserts `x + 20` and `y - 40`. The second test asserts both coordinates against the unchanged `x` and `y`. Each pair is two lines with the same tolerance and the same getter shape. A small `assertCentre(x, y)` on the photo says in one line that the centre is at a point. It keeps X before Y and keeps `EPS`, so a failure still reports the same axis first.

The bitmap size is the third repetition, and the one most likely to go wrong. `setUp` builds a `BitmapDrawable` from `Bitmap.createBitmap(100, 200, ...)`, and `hitTestFollowsScaleAndRotation` builds an identical one. `aTouchOutsideEveryItemMovesNothing` then computes its far offset as `100 * getScaleX() + 200 * getScaleY()`. Those numbers only make sense because they match the bitmap. A comment in `setUp` warns about exactly this coupling. A comment is a weak guard, and named `WIDTH` and `HEIGHT` constants plus one `drawable(Resources)` factory put the coupling in the code itself. The two tests pass different `Resources`: the activity's and the application's. So the factory takes them as a parameter and does not quietly switch one test to the other's. That needs `android.content.res.Resources` imported, which is the only new import.

The fourth repetition is the placement in the hit test. `place.set(500, 500, true, 0.5f, false, 0.5f, 0.5f, true, angle)` is written twice, once with `0f` and once with a quarter turn. I move it into a helper that takes the existing `PositionAndScale` and the angle. I deliberately keep the same `place` object rather than having the helper return a fresh one. The test calls `setPositionAndScale(place)` twice in a row and expects `false` the second time. I don't want that check to start depending on whether the item compares placements by identity or by value. Reusing the object keeps what is exercised exactly as it is.

I also weighed folding the whole pinch sequence into one "gesture" helper. That would hide the individual events, and those events are the point of the test. The comments between them explain why each step matters, such as the first move after `ACTION_POINTER_UP` resetting the drag start. So the helpers stop at one event per call. `touch(action, xy...)` is only `layer.onTouchEvent(event(action, xy))`. It forwards the varargs untouched, and `event` still decides the pointer count and sets the pointer index for `POINTER_DOWN` and `POINTER_UP`.

`touch` cannot be static, because it needs `layer`. `assertCentre` needs `photo`. Both fields are set in `setUp` before any test runs. `drawable` and the placement helper touch no instance state, so they stay static like `event`. The helpers sit directly after `event`, so every test method reads top to bottom with its tools already defined above it.

Here is what the values look like. The first drag starts at `(x + 5, y + 5)`, moves to `(x + 35, y + 45)` and lifts there. Today that is three lines of `layer.onTouchEvent(event(MotionEvent.ACTION_..., ...))`. Then come two `assertEquals` lines that expect the centre at `(x + 30, y + 40)`. Afterwards the same three events go out as `touch(MotionEvent.ACTION_DOWN, x + 5, y + 5)` and so on. The same two expectations come from `assertCentre(x + 30, y + 40)`. The scale check on the following line stays a plain `assertEquals`. The objects handed to the layer are identical: same action codes, same coordinates, same pointer properties.

For the far-away touch, suppose the item sits at scale `s` on both axes. The present expression gives `100 * s + 200 * s = 300 * s`. The new `WIDTH * s + HEIGHT * s` gives the same `300 * s`. So the comment's "300 × scale" and the reasoning about a maximum reach of about 112 × scale still hold word for word. If someone later changes the bitmap size, the offset follows it instead of silently going stale.

The checks must not weaken, and none does. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests either stays as written or turns into a helper that runs the same assertions with the same tolerance. The scale and angle checks after the pinch stay explicit, because a helper for three unrelated getters would only obscure them.

One check can sharpen. After one finger lifts, the test drags from `(x + 20, y - 20)` to `(x + 25, y - 20)` and asserts only the new X, `x + 25`. The comment above the two moves promises that the item does not jump, and the vertical finger motion is zero. So the centre's Y must stay where the pinch left it, `y - 40`. With `assertCentre(x + 25, y - 40)` the test pins that down too. A regression that nudged the item vertically when the second finger lifts would no longer slip through. I extend the comment so it states the Y expectation as well.

Other comments need mending as well. The `setUp` comment about the 100 × 200 size moves up beside the new constants, since that is where the sizes now live. The hit test's remarks about half extents of 25 × 50, and 50 × 25 after the turn, stay correct because the bitmap and the 0.5 scale are unchanged. So does "half size: 50 wide, 100 high about (500, 500)". I leave the "half of 100 × 200 is 50 × 100" wording in the far test, because it still describes the constants' values correctly.

Some edge cases I checked. `touch` with no coordinates would ask for an event with zero pointers, which `MotionEvent.obtain` rejects, but `event` already behaves that way and no call does it. Varargs forwarding through `touch` passes the same array to `event`, so the `xy.length / 2` pointer count is unaffected. `ACTION_POINTER_UP` still carries both pointers, as before, so the layer sees the lifting finger's last position.

After the change, the three tests should run and assert exactly what they did, plus the one added Y coordinate. The hit test should still return `true`, `false`, `true` from its three `setPositionAndScale` calls, with its four `containsPoint` results unchanged. A reader of the first test should now see the gesture as a column of actions and coordinates, with the expectations between them in one line each.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 public class TouchTest {
 
     private static final float EPS = 0.01f;
+    // The size of every test bitmap. The far distance and the hit-test numbers below rely on it.
+    private static final int WIDTH = 100, HEIGHT = 200;
     private StickerView layer;
     private TouchItem photo;
 
@@ -34,8 +37,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class).setup().get();
         layer = (StickerView) ((ViewGroup) edit.findViewById(R.id.drawareacontent)).getChildAt(0);
-        // The 100 × 200 size is what the far distance and the hit-test numbers below rely on.
-        layer.addItem(edit, new BitmapDrawable(edit.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        layer.addItem(edit, drawable(edit.getResources()));
         photo = (TouchItem) FinalTest.items(layer).get(0);
     }
 
@@ -61,43 +63,62 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // A blank WIDTH × HEIGHT bitmap as a drawable
+    private static BitmapDrawable drawable(Resources resources) {
+        return new BitmapDrawable(resources, Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    // Hands the layer one event, built as event() builds it
+    private void touch(int action, float... xy) {
+        layer.onTouchEvent(event(action, xy));
+    }
+
+    private void assertCentre(float x, float y) {
+        assertEquals(x, photo.getCenterX(), EPS);
+        assertEquals(y, photo.getCenterY(), EPS);
+    }
+
+    // Half size about (500, 500), turned by the given angle
+    private static void placeHalfSize(TouchController.PositionAndScale place, float angle) {
+        place.set(500, 500, true, 0.5f, false, 0.5f, 0.5f, true, angle);
+    }
+
     @Test
     public void oneFingerDragsAndTwoFingersScaleAndTurnAboutTheirMidpoint() {
         float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX();
 
-        layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, x + 5, y + 5));
+        touch(MotionEvent.ACTION_DOWN, x + 5, y + 5);
         // The finger moves (30, 40) from where it touched, and the centre must follow by the same
         // amount, whatever the grab point.
-        layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 35, y + 45));
-        layer.onTouchEvent(event(MotionEvent.ACTION_UP, x + 35, y + 45));
-        assertEquals(x + 30, photo.getCenterX(), EPS);
-        assertEquals(y + 40, photo.getCenterY(), EPS);
+        touch(MotionEvent.ACTION_MOVE, x + 35, y + 45);
+        touch(MotionEvent.ACTION_UP, x + 35, y + 45);
+        assertCentre(x + 30, y + 40);
         assertEquals(scale, photo.getScaleX(), EPS);
         x += 30;
         y += 40;
 
         // fingers 20 apart, to the right of the centre; they turn a quarter and spread to 40 apart
-        layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, x + 10, y));
+        touch(MotionEvent.ACTION_DOWN, x + 10, y);
         // The fingers are at x+10 and x+30, so their midpoint is x+20 and they are 20 apart.
-        layer.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, x + 10, y, x + 30, y));
+        touch(MotionEvent.ACTION_POINTER_DOWN, x + 10, y, x + 30, y);
         // The line between the fingers goes from (20, 0) to (0, 40). That doubles the length, so
         // the scale doubles, and turns it +π/2, since y points down.
-        layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 20, y - 20, x + 20, y + 20));
+        touch(MotionEvent.ACTION_MOVE, x + 20, y - 20, x + 20, y + 20);
         assertEquals(2 * scale, photo.getScaleX(), EPS);
         assertEquals(2 * scale, photo.getScaleY(), EPS);
         assertEquals(Math.PI / 2, photo.getAngle(), EPS);
         // the centre was 20 left of the midpoint: now twice as far, turned a quarter, so 40 above it
-        assertEquals(x + 20, photo.getCenterX(), EPS);
-        assertEquals(y - 40, photo.getCenterY(), EPS);
+        assertCentre(x + 20, y - 40);
 
         // one finger lifts: the other drags on from where the item is
-        layer.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, x + 20, y - 20, x + 20, y + 20));
+        touch(MotionEvent.ACTION_POINTER_UP, x + 20, y - 20, x + 20, y + 20);
         // This first move puts the drag start where the remaining finger is, so the item does not
-        // jump. The next move shifts the centre 5 to the right, from x+20 to x+25.
-        layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 20, y - 20));
-        layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 25, y - 20));
-        layer.onTouchEvent(event(MotionEvent.ACTION_UP, x + 25, y - 20));
-        assertEquals(x + 25, photo.getCenterX(), EPS);
+        // jump. The next move shifts the centre 5 to the right, from x+20 to x+25, and leaves it
+        // 40 above y.
+        touch(MotionEvent.ACTION_MOVE, x + 20, y - 20);
+        touch(MotionEvent.ACTION_MOVE, x + 25, y - 20);
+        touch(MotionEvent.ACTION_UP, x + 25, y - 20);
+        assertCentre(x + 25, y - 40);
         assertEquals(2 * scale, photo.getScaleX(), EPS);
     }
 
@@ -107,20 +128,18 @@
         // No point of the item lies further from its centre than about 112 × scale (half of 100 ×
         // 200 is 50 × 100), whatever its angle. So an offset of 300 × scale on both axes is always
         // outside it.
-        float far = 100 * photo.getScaleX() + 200 * photo.getScaleY();
-        layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, x + far, y + far));
-        layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + far + 50, y + far + 50));
-        assertEquals(x, photo.getCenterX(), EPS);
-        assertEquals(y, photo.getCenterY(), EPS);
+        float far = WIDTH * photo.getScaleX() + HEIGHT * photo.getScaleY();
+        touch(MotionEvent.ACTION_DOWN, x + far, y + far);
+        touch(MotionEvent.ACTION_MOVE, x + far + 50, y + far + 50);
+        assertCentre(x, y);
     }
 
     @Test
     public void hitTestFollowsScaleAndRotation() {
-        ImageItem item = new ImageItem(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)), null);
+        ImageItem item = new ImageItem(drawable(RuntimeEnvironment.getApplication().getResources()), null);
         TouchController.PositionAndScale place = new TouchController.PositionAndScale();
         // half size: 50 wide, 100 high about (500, 500)
-        place.set(500, 500, true, 0.5f, false, 0.5f, 0.5f, true, 0f);
+        placeHalfSize(place, 0f);
         assertTrue(item.setPositionAndScale(place));
         // Setting the same placement again gives false; only a change gives true.
         assertFalse(item.setPositionAndScale(place));
@@ -130,7 +149,7 @@
         assertFalse(item.containsPoint(530, 500));
 
         // a quarter turn: 100 wide, 50 high
-        place.set(500, 500, true, 0.5f, false, 0.5f, 0.5f, true, (float) (Math.PI / 2));
+        placeHalfSize(place, (float) (Math.PI / 2));
         assertTrue(item.setPositionAndScale(place));
         // After the turn the half extents are 50 wide and 25 high, so 45 below the centre is now
         // outside.
